The interstitial test idles a full second after every main-screen tap before it looks for the started screen. A tap that waits on a delay before navigating still passes, so nothing pins that ordinary taps, and taps by ads-free users, reach their screen at once and only once. The tests should catch a slowed or doubled navigation.

In the navigation test, each pass of the loop clicks a button, calls idle(1000) and only then reads getNextStartedActivity. idle advances the paused main looper's clock by the given milliseconds and runs everything that falls due, so a screen started from a task posted with any delay up to one second counts as started at once. The same holds in adsFreeUsersSeeNoAd, which clicks settingBtn, idles a second, and never checks which screen started. Main-screen navigation is the path users hit on every tap, and the ad gate sits on it. So the tests should state that the gate adds no wait when no interstitial is due and when ads are off.

The looper already offers the right tool. Calling idle() on the main looper's shadow runs only the tasks that are due now and leaves the clock where it is, so anything posted with a delay stays queued. I read the started intent right after that call. Then I still call idle(1000) and keep every existing check after it. The no-interstitial assertion and the usrADClick check still see the full second. A second read of getNextStartedActivity after the idle must then come back empty, which also pins that a tap starts its screen only once. I considered dropping idle(1000) for the first three taps, but that would loosen the cumulative interstitial count, which is meant to cover any ad shown late.

The fourth tap is the one that shows the interstitial. It probably may start its screen either before or after the ad, and the test comment only promises that it starts it. For that tap I take whichever read is non-null, the immediate one or the one after the idle, and compare it with TranslationScreen as before. I do not demand that it be immediate. For the ads-free user there is no ad to wait for, so the settings screen must be started before any clock time passes, and nothing more afterwards. Both checks go after the four existing ad-place checks, so the comment naming those four stays true. The immediate read is compared as a class name, or null when nothing started, so a late start fails with a clear expected-versus-null message rather than a NullPointerException. This needs an import of Intent.

Take the first tap, settingBtn. Suppose navigation were posted with a 300 ms delay. Today idle(1000) runs it, getNextStartedActivity returns the SettingScreenMD intent, and the test passes. With the new checks, the read after idle() is null, and the assertion fails with expected SettingScreenMD's name but null. If the tap started the screen immediately and also again from a delayed task, today the next loop pass would read the duplicate SettingScreenMD intent and fail only with a confusing mismatch against TranslationScreen. The new check reports the duplicate on the tap that caused it.

Nothing else in the file depends on these tests, and the helpers idle, interstitialsShown and mainScreen keep their behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -92,12 +93,26 @@
         Class<?>[] screens = {SettingScreenMD.class, TranslationScreen.class, SettingScreenMD.class, TranslationScreen.class};
         for (int i = 0; i < 4; i++) {
             main.findViewById(buttons[i]).performClick();
+            // Runs only the tasks already due without moving the clock, so a screen read here was
+            // started without waiting on any delay.
+            shadowOf(getMainLooper()).idle();
+            Intent atOnce = shadowOf(main).getNextStartedActivity();
             idle(1000);
             // The count is cumulative, so 0 for i < 3 and 1 at i == 3 means exactly one
             // interstitial across the four taps.
             assertEquals(i == 3 ? 1 : 0, interstitialsShown());
-            // Every tap starts its screen, including the one that shows the interstitial.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent later = shadowOf(main).getNextStartedActivity();
+            if (i < 3) {
+                // With no interstitial due the screen starts before any looper time passes, and
+                // only once.
+                assertEquals(screens[i].getName(), atOnce == null ? null : atOnce.getComponent().getClassName());
+                assertEquals(null, later);
+            } else {
+                // Every tap starts its screen, including the one that shows the interstitial,
+                // which may start it at once or after the ad.
+                Intent started = atOnce != null ? atOnce : later;
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            }
         }
         // The -1 default tells a missing key apart from the stored 0 the test expects.
         assertEquals(0, app.getSharedPreferences("ad_settings", 0).getInt("usrADClick", -1));
@@ -141,6 +156,10 @@
         Robolectric.buildActivity(Splaish_Act_MD.class).setup();
         Activity main = mainScreen();
         main.findViewById(R.id.settingBtn).performClick();
+        // Runs only the tasks already due: an ads-free tap has no ad to wait for, so its screen
+        // must be started before any looper time passes.
+        shadowOf(getMainLooper()).idle();
+        Intent atOnce = shadowOf(main).getNextStartedActivity();
         idle(1000);
         // All four ad places are checked: the language screen's layout and native slot, the main
         // screen's ad area, and interstitials.
@@ -148,5 +167,7 @@
         assertEquals(0, ((FrameLayout) language.findViewById(R.id.nativeAd)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.adsmain).getVisibility());
         assertEquals(0, interstitialsShown());
+        assertEquals(SettingScreenMD.class.getName(), atOnce == null ? null : atOnce.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
